A route can only be read as a whole: its links, its geometry and its travel time each come back for the full length. An app that wants to highlight the next few kilometres, or say how long a stretch takes, has to work that out itself.

Let callers ask for the links, geometry and travel time between two distances in meters from the start. Links come back whole, even if only partly covered. An end past the route, including `WHOLE_ROUTE`, means the route's end. A negative start or reversed bounds raise `IllegalArgumentException`. Existing calls keep their results.

The route getters I care about here are one-line forwards to the implementation. `getGeometry()` returns `impl.getGeometry()`, `getRouteLinks()` returns `impl.getRouteLinks()`, and `getTravelTime()` returns `impl.getTravelTimeNative()`. None takes an argument, so each answers for the entire route and nothing smaller.

The information for a partial answer is already within reach. Links have lengths, and they carry a remaining distance and a remaining time. What is missing is the walk that turns two positions on the route into links, points and seconds. Every app that needs it has to write that walk, and the boundary cases are easy to get wrong. The route owns its links, so the walk belongs here.

I express a section as two distances in meters from the start. Link indexes would be simpler to implement, but they force the caller to do the accumulation I want to spare them. Distances also match the unit the route length is already given in. I overload the three existing getter names with a `from` and `to` pair, so the no-argument methods keep their bodies. The program hands an `FTCRRoute` to the navigation manager's `simulate` and to the `FTCRMapRoute` constructor, and neither signature is affected.

`WHOLE_ROUTE` is `Integer.MAX_VALUE / 8`, which is 268435455. Read as meters that is far longer than any road route, so it works naturally as an end bound once the end is cut to the route length. I say so in its Javadoc and leave the value alone. A caller can then ask for everything from a position onward without fetching the length first.

All three queries must agree about which bounds are legal, so one private helper, `getSectionEnd`, checks them and returns the smaller of `to` and the route length. A negative `from`, or a `to` below `from`, is a caller mistake and throws `IllegalArgumentException`. A start at or past the end of the route is not a mistake in the same sense: a vehicle that has just arrived asks exactly that. That case gives an empty list or zero seconds, as does a section whose bounds are equal.

For links I accumulate lengths from zero and keep each link that the section covers at least partly. Take three links of 100, 50 and 200 meters on a route of 350 meters. Today `getRouteLinks()` can only return all three. With the new query, 120 to 200 gives the second and third links, since they span 100 to 150 and 150 to 350. Asking for 100 to 150 gives only the second: the first ends exactly at the start of the section and the third starts exactly at its end.

Lengths are whole meters, which creates two awkward cases. A very short link may report zero. I keep such a link when it lies inside the section or on one of its bounds, so a query over the whole route does not lose it. The plain overlap test, with strict comparisons on both sides, would drop a zero-length first link at distance 0, which is why the two conditions in the loop are slightly longer than one might expect.

The other case is drift between the sum of the link lengths and the length the route itself reports. If the sum is larger, a section that reaches the end of the route could lose its final link, so I do not apply the upper bound there. If the sum is smaller, a section in the last few meters could match nothing, and then I return the last link. With a reported length of 350 and links summing to 348, a section from 349 to 350 therefore still yields the final link.

Geometry builds on the link query and joins the points of the selected links. Adjacent links probably share their joint point, so I skip a point equal to the one just added. That relies on `GeoCoordinate` comparing by value, which still has to be checked; if it does not, the joint simply appears twice, which is harmless for drawing. I do not cut the first and last links at the exact meter. That would mean measuring along coordinates and interpolating new points, and it would make the geometry disagree with the links returned for the same bounds. The Javadoc says the line may extend past the section on both sides.

Travel time needs more care, because returning the time of whole links would badly overstate a short section. I treat each link's remaining distance and remaining time as one known point on a curve, add the route's start (its length and travel time) and its end (zero and zero), and interpolate linearly between neighbours. The time for a section is the remaining time at its start minus the remaining time at its end.

Continuing the example, let the route take 60 seconds and let the links report 350, 250 and 200 meters remaining with 60, 40 and 30 seconds remaining. Today the only answer is 60. For 120 to 200 the remaining distances are 230 and 150. The first lies between 200 and 250 meters and gives 36 seconds; the second lies between 0 and 200 and gives 22 after integer division. The section takes 14 seconds. This approach does not care whether a link reports its remainders at its start or at its end: reporting 250, 200 and 0 meters with 40, 30 and 0 seconds gives the same 14.

The division is safe. The far point is always strictly beyond the requested distance and the near point is at or below it, so the divisor is positive. I handle the two extremes before the loop, which makes a section covering the full route return exactly `getTravelTime()`. I still have to confirm that the links' remaining times count down from that same total. If they are based on another estimate, a section near the start could come out negative, so I floor the result at zero.

I offer no section version of the traffic time. Interpolating needs a matching traffic figure per link, and scaling the total by distance would look precise while ignoring where the congestion is. The Javadoc of the new travel time query ties it to the remaining times of the links, so nobody takes it for a traffic value.

Tests should pin the example above for links and time, including the section that falls exactly on link boundaries. They should cover 0 to `WHOLE_ROUTE` returning every link and the full travel time, a zero-length first link, a link sum on either side of the route length, a start at the route length giving an empty list and zero, and both kinds of invalid bounds. One further property is worth asserting: with remaining times that never increase along the route, the times of two adjoining sections add up to the time of the combined one, because both come from the same interpolated values.

@@ -8,10 +8,14 @@
 import com.nokia.maps.SdkFactory;
 import com.nokia.maps.annotation.HybridPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Specifies the general route properties such as bounding box, base time and geometry.
+ * <p>
+ * Links, geometry and travel time can also be read for a section of the route. A section is given
+ * by two distances in meters, both measured from the start of the route.
  */
 @HybridPlus
 public class FTCRRoute {
@@ -81,7 +85,7 @@
     private final FTCRRouteImpl impl;
 
     /**
-     * Represents the whole route.
+     * Represents the whole route. Used as the end of a section, it stands for the end of the route.
      */
     public static final int WHOLE_ROUTE = Integer.MAX_VALUE / 8;
 
@@ -119,6 +123,16 @@
     }
 
     /**
+     * Checks the bounds of a section and cuts its end to the length of the route.
+     */
+    private long getSectionEnd(long from, long to) {
+        if (from < 0 || to < from) {
+            throw new IllegalArgumentException("Invalid route section from " + from + " to " + to);
+        }
+        return Math.min(to, getLength());
+    }
+
+    /**
      * Gets the base time of the FTCRRoute when there is no traffic information available.
      *
      * @return The base travel time.
@@ -148,6 +162,29 @@
     }
 
     /**
+     * Gets the geometry of the links that a section of the route covers. Links are not cut, so the
+     * geometry may begin before the section and end after it.
+     *
+     * @param from Start of the section in meters from the start of the route.
+     * @param to End of the section in meters from the start of the route.
+     *
+     * @return The geometry, empty if the section is empty or starts at or after the route's end.
+     * @throws IllegalArgumentException if from is negative or to is less than from.
+     */
+    public List<GeoCoordinate> getGeometry(long from, long to) {
+        List<GeoCoordinate> section = new ArrayList<GeoCoordinate>();
+        for (FTCRRouteLink link : getRouteLinks(from, to)) {
+            for (GeoCoordinate point : link.getGeometry()) {
+                // Adjacent links share a point, which is kept only once.
+                if (section.isEmpty() || !point.equals(section.get(section.size() - 1))) {
+                    section.add(point);
+                }
+            }
+        }
+        return section;
+    }
+
+    /**
      * Gets the length of the route in meters.
      *
      * @return The length of the route in meters.
@@ -178,6 +215,41 @@
     }
 
     /**
+     * Gets the links that a section of the route covers fully or partly, in route order.
+     *
+     * @param from Start of the section in meters from the start of the route.
+     * @param to End of the section in meters from the start of the route.
+     *
+     * @return The links, empty if the section is empty or starts at or after the route's end.
+     * @throws IllegalArgumentException if from is negative or to is less than from.
+     */
+    public List<FTCRRouteLink> getRouteLinks(long from, long to) {
+        long end = getSectionEnd(from, to);
+        List<FTCRRouteLink> section = new ArrayList<FTCRRouteLink>();
+        if (from >= end) {
+            return section;
+        }
+        boolean reachesRouteEnd = end == getLength();
+        List<FTCRRouteLink> links = getRouteLinks();
+        long linkStart = 0;
+        for (FTCRRouteLink link : links) {
+            long linkEnd = linkStart + link.getLength();
+            // A link of zero length that lies on a bound belongs to the section.
+            boolean isBefore = linkEnd <= from && linkStart < from;
+            boolean isAfter = !reachesRouteEnd && linkStart >= end && linkEnd > end;
+            if (!isBefore && !isAfter) {
+                section.add(link);
+            }
+            linkStart = linkEnd;
+        }
+        // Lengths are whole meters, so the links can add up to less than the route length.
+        if (section.isEmpty() && !links.isEmpty()) {
+            section.add(links.get(links.size() - 1));
+        }
+        return section;
+    }
+
+    /**
      * Gets the travel time of the whole FTCRRoute with traffic incorporated into the calculation.
      *
      * @return The traffic travel time in seconds.
@@ -196,4 +268,53 @@
     public long getTravelTime() {
         return impl.getTravelTimeNative();
     }
+
+    /**
+     * Gets the travel time of a section of the route in seconds. The time is interpolated between
+     * the remaining times of the links, so partly covered links count only in part.
+     *
+     * @param from Start of the section in meters from the start of the route.
+     * @param to End of the section in meters from the start of the route.
+     *
+     * @return The travel time, 0 if the section is empty or starts at or after the route's end.
+     * @throws IllegalArgumentException if from is negative or to is less than from.
+     */
+    public long getTravelTime(long from, long to) {
+        long end = getSectionEnd(from, to);
+        if (from >= end) {
+            return 0;
+        }
+        long length = getLength();
+        List<FTCRRouteLink> links = getRouteLinks();
+        return Math.max(0, getRemainTimeAt(links, length - from)
+                - getRemainTimeAt(links, length - end));
+    }
+
+    /**
+     * Interpolates the remaining time in seconds at the given remaining distance in meters.
+     */
+    private long getRemainTimeAt(List<FTCRRouteLink> links, long remainDistance) {
+        if (remainDistance <= 0) {
+            return 0;
+        }
+        long farDistance = getLength();
+        long farTime = getTravelTime();
+        if (remainDistance >= farDistance) {
+            return farTime;
+        }
+        long nearDistance = 0;
+        long nearTime = 0;
+        for (FTCRRouteLink link : links) {
+            if (link.getRemainDistance() <= remainDistance) {
+                nearDistance = link.getRemainDistance();
+                nearTime = link.getRemainTime();
+                break;
+            }
+            farDistance = link.getRemainDistance();
+            farTime = link.getRemainTime();
+        }
+        // The far point is always beyond remainDistance, so the divisor is positive.
+        return nearTime + (farTime - nearTime) * (remainDistance - nearDistance)
+                / (farDistance - nearDistance);
+    }
 }
